A parsed log file list can only be asked two yes/no questions: whether any stored code differs from 36, and whether none equals 36. When a retry or failure path needs to know which files carry a particular code, for example to report only the files that did not get code 36, it has to get that from somewhere else. The message should let callers fetch the listed entries for a given code, and the entries whose code is not 36. The results should keep every parsed pair, including repeated names, and should not expose mutable internal state.

Today the constructor walks each child entry and pairs a name node with a later code node. It stores each pair twice. One copy goes into `codesByName`, which keeps only the last code seen for a name. The other goes into `entries`, which keeps every pair in parsing order. The only public views are `getEntries()`, which returns the whole list, and the two boolean queries, which scan `codesByName` for the code 36. A caller that learns from `hasNonSpecialCode()` that something differs from 36 has no way to ask which entries those are. The only other route would be reading codes back out of `TechLogEntry`, and this file never does that, so I do not want to depend on its accessors.

The data needed for per-code answers exists only for a moment, in `currentCode` at the point where the pair is stored. I want to keep it there. I will add a third structure, `entriesByCode`, a `LinkedHashMap<Integer, List<TechLogEntry>>`. The constructor builds one `TechLogEntry`, adds that same instance to `entries`, and appends it to the list for its code, creating the list the first time that code appears. The map is a `LinkedHashMap`, so codes keep the order in which they first appeared. Each per-code list keeps the parsing order of its entries. The one new import is `java.util.LinkedHashMap`.

I considered deriving the answers from `codesByName`. I rejected it because that map drops repeated names, and because it would give names where callers deal in `TechLogEntry` lists. `TechLogRetryScenario` hands `getEntries()` straight to `onFileListFailed` and `onFileListReady`. A filtered list of the same element type fits that style. I also considered a plain list of codes running parallel to `entries`. But `getEntries()` hands out the live list, so any caller that changes it would silently break the pairing. A separate map that the message owns avoids that.

There are two new methods. `getEntriesWithCode(int)` returns the entries stored under that code. If the code never appeared, it returns an empty list. `getEntriesWithoutSpecialCode()` joins the lists of every code other than 36. Both return unmodifiable lists, and the per-code result is a copy, so callers cannot change the message's internal lists. I keep the literal 36 in the new method, as the two existing queries do. The ordering rule of the second method is not obvious, so I state it in a comment: grouped by code in order of first appearance, parsing order within a group.

Here is an example. One message has four entries: A with code 36, B with 37, C with 36 and D with 122. Today only `getEntries()` gives anything beyond a boolean, namely [A, B, C, D], and `hasNonSpecialCode()` is true. With the new lines, `getEntriesWithCode(36)` gives [A, C] and `getEntriesWithoutSpecialCode()` gives [B, D]. If codes interleave, for example A with 37, B with 122, C with 37, the second method gives [A, C, B], not parsing order. The comment says so.

One edge case is a repeated name. Suppose A has code 37 in one entry and code 36 in a later one. `codesByName` keeps only A with 36, so `hasNonSpecialCode()` returns false. `getEntriesWithoutSpecialCode()` still returns the earlier A entry with 37, because it follows the full list, as `getEntries()` does. I leave the boolean queries alone, since callers branch on them today. I update the constructor comment about the map keeping only the last code, so it also names the per-code lists. Another edge case is an empty message. Both boolean queries return true there. The new method returns an empty list, which is the honest answer, and the comment notes this difference.

Nothing existing changes. The constructor stores the same values in `entries` and `codesByName` as before. The only difference is that the entry instance is now held in a local before it is added. The per-code append happens after both existing stores. If an exception is thrown partway through an entry, the pairs already stored in all three structures stay, which matches the existing per-entry catch. Skipped nodes with code -1 never reach the store, so -1 never becomes a key.

A test should build a node with entries on mixed codes, including a repeated name and an unknown code text. It should check that `getEntriesWithCode` returns exactly the matching entries in parse order and an empty list for an absent code. It should check that `getEntriesWithoutSpecialCode` excludes every 36 entry but keeps an earlier non-36 entry for a repeated name. It should also check that both results reject modification, and that an empty message gives an empty list.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,9 +82,18 @@
 
 					log.trace(strings[4] + name + strings[1] + currentCode);
 					// If the same name appears in several entries, the map keeps only its last
-					// code, while the list keeps every pair.
+					// code, while the list and the per-code lists keep every pair.
 					codesByName.put(name, currentCode);
-					entries.add(new TechLogEntry(name, currentCode));
+					final TechLogEntry entry = new TechLogEntry(name, currentCode);
+					entries.add(entry);
+
+					List<TechLogEntry> sameCode = entriesByCode.get(currentCode);
+					if (sameCode == null) 
+					{
+						sameCode = new ArrayList<TechLogEntry>();
+						entriesByCode.put(currentCode, sameCode);
+					}
+					sameCode.add(entry);
 				}
 			} 
 			catch (Exception e) 
@@ -98,6 +108,32 @@
 	public List<TechLogEntry> getEntries() 
 	{
 		return entries;
+	}
+
+	public List<TechLogEntry> getEntriesWithCode(final int code) 
+	{
+		final List<TechLogEntry> sameCode = entriesByCode.get(code);
+		if (sameCode == null) 
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<TechLogEntry>(sameCode));
+	}
+
+	public List<TechLogEntry> getEntriesWithoutSpecialCode() 
+	{
+		// Entries are grouped by code in the order each code first appeared; within a code they
+		// keep their parsing order. Unlike the two queries below, an empty message gives an
+		// empty list.
+		final List<TechLogEntry> result = new ArrayList<TechLogEntry>();
+		for (final Map.Entry<Integer, List<TechLogEntry>> group : entriesByCode.entrySet()) 
+		{
+			if (group.getKey() != 36) 
+			{
+				result.addAll(group.getValue());
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	public boolean hasNonSpecialCode() 
@@ -203,6 +239,8 @@
 	private List<TechLogEntry> entries = new ArrayList<TechLogEntry>();
 
 	private Map<String, Integer> codesByName = new HashMap<String, Integer>();
+
+	private Map<Integer, List<TechLogEntry>> entriesByCode = new LinkedHashMap<Integer, List<TechLogEntry>>();
 
 	private Logger log;
 
